When the first or refreshed page of the product list or the transfer list comes back successfully but with no rows, the screen is left blank with no message. A failed load already shows the no-data message. An empty successful result should show it too.

Each list loader shows an empty-list message only from its failure path. In `onFailure` it calls `showNoProMsg` or `showNoZrMsg` when `loadType` is 0 or 1. The `onSuccess` callbacks hand the rows to `showProListData` or `showZrListData`, hide the indicator and stop there. They never look at the size of the list. A server answer with no products, or no transfers, counts as a success. The user then gets a cleared list and no explanation, while a network error on the same call would have shown the message.

The fix belongs in the presenter's success callbacks. There the rows and the `loadType` are both at hand, and the failure path already ties the message to `loadType` 0 or 1. Moving the check into the view would split the rule across two places. I keep calling `showProListData` and `showZrListData` as today, so a refresh still replaces the old rows. After that I show the message when the first or refreshed page is empty. I treat a null list the same as an empty one, so the check cannot throw.

The screen passes `loadType` 0 for the initial load and 1 for a refresh or a tab switch. These match the failure rule. It passes 2 when loading further pages. An empty later page only means nothing more arrived, so `loadType` 2 must stay silent, exactly as it does on failure. The message comes after `hideLoading`, so the order of the existing calls is unchanged. Both loaders need the same change, and the existing comments stay true.

For example, take `loadProListData(1, 1)` returning an empty list with `totpage` 0. Today the view receives `showProListData(empty, 1, 0)` and `hideLoading(1)` and nothing else. Afterwards it also receives `showNoProMsg`. The same call with `loadType` 2 behaves exactly as before. A test should pin down four cases: empty success with 0 and 1 shows the message, empty success with 2 does not, and a non-empty first page does not.

@@ -47,6 +47,12 @@
             public void onSuccess(List<FProListInfo> fProInfos, int totpage) {
                 imnvestView.showProListData(fProInfos, loadType, totpage);
                 imnvestView.hideLoading(1);
+                // A first or refreshed page that comes back empty shows the same empty-list
+                // message as a failure; a later page (any other loadType) just adds nothing.
+                if ((loadType == 1 || loadType == 0)
+                        && (fProInfos == null || fProInfos.isEmpty())) {
+                    imnvestView.showNoProMsg();
+                }
             }
 
             @Override
@@ -74,6 +80,12 @@
                 // too, so the indicator is cleared on either outcome.
                 imnvestView.hideLoading(3);
                 LogUtils.i("调用了333  zhuanrang_xlv ref");
+                // As with the product list, an empty first or refreshed page shows the empty
+                // message on success too.
+                if ((loadType == 1 || loadType == 0)
+                        && (ZRListInfos == null || ZRListInfos.isEmpty())) {
+                    imnvestView.showNoZrMsg();
+                }
 
             }
 
